Paging in the message list goes wrong when fetches overlap or fail. A second load request that arrives before the first page has been applied can ask for the same page again, so its records appear twice and the following page is skipped. If the opening fetch returns nothing, or the screen opens offline, scrolling to the end can claim there is nothing more instead of trying again. Each page should appear once and in order, with its total, rows and row kinds taking effect together. A scroll during a running fetch should just wait for it.

The state of this list is spread over several objects: the page counter and total in mConfig, the rows in mDatas, the entry behind each row in zbtxModels, and the adapter's own rows. They only make sense together, yet the present code changes them at three different moments. The total is set in doInBackground as soon as the response parses, zbtxModels grows in the same method while entries are flattened, and the counter, mDatas and the adapter follow later, when the handler receives its message.

The first consequence is a page that can be fetched twice. onLoad starts a new MessageHdtxAsync whenever fewer rows are held than the total, without asking whether a fetch is already under way. The task reads mConfig.getCurrentPage() inside doInBackground, and the counter moves only in the handler. On platforms where AsyncTask runs its tasks one after another, the second background call can start as soon as the first one ends, which may well be before the main thread has moved the counter.

Take a counter of 2, ten rows held, an itemCount of 23 and two load requests close together. Under the present lines both tasks can send currPage 2. The handler then runs twice, so the second page is appended twice, thirty rows are held and the counter stands at 4. The next scroll compares 30 with 23, shows the no-more toast, and the last three records are never fetched. The list view may suppress some repeated load calls itself, but I would rather not let correctness here depend on that.

With the new lines the first request stores its task in mLoadTask and the second returns at once, because that field is not null. The page is applied once, giving twenty rows and a counter of 3. The next scroll finds 20 below 23 and fetches page 3, which brings the list to twenty-three rows. The scroll after that gets the toast, as it should.

Returning early is safe for the load footer, because every fetch that ends normally now reaches mListView.stopLoad() in onPostExecute, whether or not it brought a page. A request that arrives mid-fetch therefore leaves the footer alone until the running fetch closes it. Calling stopLoad in the early return would hide the footer while work is still going on, and showing the toast there would be wrong, since nobody knows yet whether more rows exist.

The second consequence concerns the very first page. The handler's comment promises that an empty response leaves the same page to be requested again, and for later pages that holds. For the first page it probably does not. No total has arrived yet, so mConfig most likely still reports zero, and the onLoad check becomes 0 < 0. The user is told there is no more information although nothing has been loaded, and the only way out is to leave the screen.

Opening without a connection ends in the same place, since initData skips the fetch entirely and no total is ever set. I add mFirstPageLoaded, which turns true when a page is applied, and hasMorePages answers yes for as long as it is false. After an empty first response, scrolling to the end now starts a fetch of the same page. If that also fails, the footer closes and the next scroll tries again.

I considered testing mDatas.isEmpty() instead of keeping a flag, but that confuses two situations. A user with no records gets a valid response with no rows and an itemCount of 0, and for that user the toast is the right answer. With the flag, a page without rows still counts as loaded, so 0 < 0 decides and the toast appears as it does now. An emptiness test would call the service again on every scroll.

For the scattered updates I want one object that carries everything a response contributes. HdtxPage holds the rows, the entry for each row and the total, and parsePage fills it without touching any field of the activity. appendPage then applies it on the main thread in one go. Making the existing lists synchronized would protect individual calls, but it would still let the total or zbtxModels run ahead of the rows on screen, and the gap between those steps is the actual trouble.

The alignment between rows and entries has to survive, because a tap reads both lists at one position. addEntry keeps the present rule of storing the entry once per row. For an entry A with two rows and an entry B with one, the present lines put [A, A, B] into zbtxModels directly from the background thread. The new lines build the same [A, A, B] inside the page, and it joins zbtxModels in the same method call that adds the three rows to mDatas.

The total needs some care. Today a missing or malformed itemCount is printed and the previous total stays, and I want exactly that. So totalCount in the page is an Integer that remains null when getInt throws, and appendPage skips setTotalCount in that case. A sentinel such as zero would overwrite a good total and end the paging early. I also set the total before calling mAdapter.addAll, since the adapter may consult its pager configuration.

The Handler has no remaining purpose once this is in place. onPostExecute already runs on the main thread, so posting a message to that same thread only delays the update and widens the window described above. Calling appendPage directly closes it, and the Handler and Message imports go as well. startLoad now reads the page number on the main thread and passes it to execute, so doInBackground sends params[0] and no longer looks at mConfig at all. The service name, the keys and the page size of ten stay as they are.

Clearing mLoadTask is the first thing onPostExecute does after the super call, so a later scroll can fetch again whatever the outcome was. The field is touched only from the main thread and needs no lock. The message centre starts this screen by its class with no arguments, and nothing about that changes. I leave parse failures in nested content to behave as they do now, since a bad entry is a separate question from page order.

A test should pin down four things. Two load calls during one fetch must lead to a single request and a counter that moves by one. An empty first response followed by a scroll must request the same page again, while a valid response with no rows must lead to the toast. A response without itemCount must leave the earlier total alone. Finally, a page with entries of two rows and one row must give three rows whose entries are A, A and B, with both lists untouched until the page is applied.

@@ -3,17 +3,16 @@
  * NetXSJB kinds of the signed-in user, and opens a detail screen for a tapped row. When online,
  * initData shows the wait dialog and starts MessageHdtxAsync. That task runs the call off the main
  * thread for mConfig's current page, flattens each returned entry's nested rows into one list, and
- * records the entry once for every row in zbtxModels. onPostExecute dismisses the dialog and hands
- * the rows to handler, which advances the page and appends them to both mDatas and the adapter.
- * Scrolling to the end fetches the next page while fewer rows are held than the server's
- * itemCount, and a tap reads mDatas and zbtxModels at the same position.
+ * records the entry once for every row, all in one HdtxPage. onPostExecute dismisses the dialog and
+ * passes the page to appendPage, which updates the total, the page counter, mDatas, zbtxModels and
+ * the adapter together on the main thread. Only one fetch runs at a time. Scrolling to the end
+ * fetches the first page if none has been loaded yet, and after that the next page while fewer rows
+ * are held than the server's itemCount. A tap reads mDatas and zbtxModels at the same position.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -52,6 +51,10 @@
 	private MessageHdtxListAdapter mAdapter;
 	private WaitDialog mDialog;
 	private PagerConfig mConfig ;
+	// The fetch that is running, or null. Used on the main thread only.
+	private MessageHdtxAsync mLoadTask;
+	// Turns true with the first appended page; before that the total in mConfig means nothing.
+	private boolean mFirstPageLoaded=false;
 
 	@Override
 	protected int getLayoutId() {
@@ -90,7 +93,7 @@
 		mAdapter.setDiskCacheKey(mTag);
 		if(NetUtils.isConnected(mContext)){
 			mDialog.show();
-			new MessageHdtxAsync().execute();
+			startLoad();
 		}
 		
 		mAdapter=new MessageHdtxListAdapter(mContext, R.layout.qzzx_list_item,mDatas,mListView);
@@ -108,11 +111,12 @@
 			}
 			@Override
 			public void onLoad() {
-				// Compares the rows held with the itemCount from the last response: with an
-				// itemCount of 23, the 20 rows held after two pages of 10 trigger a third fetch,
-				// while 23 rows show the no-more toast and close the load footer.
-				if(mDatas.size()<mConfig.getTotalCount()){
-					new MessageHdtxAsync().execute();
+				// The running fetch closes the load footer itself when it ends.
+				if(mLoadTask!=null){
+					return;
+				}
+				if(hasMorePages()){
+					startLoad();
 				}else{
 					ToastUtils.showToast(mContext, R.string.no_more_info, Toast.LENGTH_SHORT);
 					mListView.stopLoad();				
@@ -142,87 +146,116 @@
 	}
 	
 	/**
-	 * Created on the main thread with no Looper argument, so case 2 runs there. The page counter
-	 * moves on only here, so a fetch with an empty response leaves the same page to be requested
-	 * again.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 2:
-				List<MessageHdtxContentModel> zbtxContentModels=(List<MessageHdtxContentModel>) msg.obj;
-				mConfig.setCurrentPage(mConfig.getCurrentPage() + 1);
-				mDatas.addAll(zbtxContentModels);
-				mAdapter.addAll(zbtxContentModels);
-				mListView.stopLoad();
-				break;
-			default:
-				break;
-			}
-		}
-	};
-	class MessageHdtxAsync extends AsyncTask<Object, Object, List<MessageHdtxContentModel>> {
-
-		private List<MessageHdtxContentModel> data;
+	 * Fetches mConfig's current page. Called on the main thread, and only while no other fetch is
+	 * running.
+	 */
+	private void startLoad() {
+		mLoadTask=new MessageHdtxAsync();
+		mLoadTask.execute(mConfig.getCurrentPage());
+	}
+
+	/**
+	 * Until a page has been loaded there is always one to ask for. After that the rows held are
+	 * compared with the last itemCount: with an itemCount of 23, the 20 rows held after two pages
+	 * of 10 leave a third page to fetch, while 23 rows leave none.
+	 */
+	private boolean hasMorePages() {
+		return !mFirstPageLoaded||mDatas.size()<mConfig.getTotalCount();
+	}
+
+	/**
+	 * Applies a fetched page in one step on the main thread. The page counter moves on only here,
+	 * so a fetch with an empty response leaves the same page to be requested again.
+	 */
+	private void appendPage(HdtxPage page) {
+		if(page.totalCount!=null){
+			mConfig.setTotalCount(page.totalCount);
+		}
+		mConfig.setCurrentPage(mConfig.getCurrentPage() + 1);
+		mFirstPageLoaded=true;
+		zbtxModels.addAll(page.entries);
+		mDatas.addAll(page.rows);
+		mAdapter.addAll(page.rows);
+	}
+
+	/**
+	 * Everything one response contributes to the list, built off the main thread.
+	 */
+	private static class HdtxPage {
+		// The server's itemCount, or null if it was missing or malformed.
+		Integer totalCount;
+		final List<MessageHdtxContentModel> rows=new ArrayList<MessageHdtxContentModel>();
+		// The entry of each row, at the row's position.
+		final List<MessageZbtxModel> entries=new ArrayList<MessageZbtxModel>();
+
+		// Adding one copy of the entry per row keeps entries aligned with rows: entries A with
+		// two rows and B with one give [A, A, B].
+		void addEntry(MessageZbtxModel entry, List<MessageHdtxContentModel> entryRows) {
+			rows.addAll(entryRows);
+			for(int i=0;i<entryRows.size();i++){
+				entries.add(entry);
+			}
+		}
+	}
+
+	class MessageHdtxAsync extends AsyncTask<Object, Object, HdtxPage> {
 
 		@Override
-		protected List<MessageHdtxContentModel> doInBackground(Object... params) {
+		protected HdtxPage doInBackground(Object... params) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			// Both kinds are requested in one call, ten rows per page, with the signed-in user's
-			// M_NAME. currPage is read from mConfig, which only the handler advances.
+			// M_NAME. currPage is the page number that startLoad read on the main thread.
 			map.put("JsonName", "Advice,NetXSJB");
 			map.put("M_NAME", MyContant.CurrentUser.getM_NAME());
 			map.put("InputTime","");
 			map.put("jsonIguid","");
 			map.put("pageSize",10);
-			map.put("currPage", mConfig.getCurrentPage());
+			map.put("currPage", params[0]);
 			String GetSearchSB = "GetSocketListBy";
 			String Result = WebServiceUtils.callService(GetSearchSB, map, WebServiceConfig.WEB_SITE + WebServiceConfig.WEB_URL, WebServiceConfig.NAME_SPACE,
 					WebServiceConfig.VALIDATE_USER, WebServiceConfig.VALIDATE_PWD);
 			
 			LogUtils.i("xx", "周边提醒result="+Result);
-			// On an empty response, data stays null, and onPostExecute closes the dialog and stops the load footer.
-			if (!StringUtils.isEmpty(Result)) {
-				try {
-					JSONObject object =new JSONObject(Result);
-					// A missing or malformed itemCount is only logged, and the previous total
-					// stays in place for the onLoad check.
-					mConfig.setTotalCount(object.getInt("itemCount"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				String jsonString = (String) JSONUtils.get(Result, "GetSocketListBy", "");
-				// Appends each row's entry to zbtxModels, which click handling reads by
-				// position.
-				List<MessageZbtxModel> models=JSONUtils.toList(jsonString, new TypeToken<List<MessageZbtxModel>>() {}.getType());
-				List<MessageHdtxContentModel> contentModels=new ArrayList<MessageHdtxContentModel>();
-				data=new ArrayList<MessageHdtxContentModel>();
-				List<MessageHdtxContentModel> zbtxlists;
-				for(int i=0;i<models.size();i++){
-					String json=(String) JSONUtils.get(models.get(i).getJsonContent(), "GetAdvice", "");
-					zbtxlists=JSONUtils.toList(json, new TypeToken<List<MessageHdtxContentModel>>() {}.getType());
-					data.addAll(zbtxlists);
-					// Adding one copy of the entry per row keeps zbtxModels aligned with data:
-					// entries A with two rows and B with one give [A, A, B].
-					for(int j=0;j<zbtxlists.size();j++){
-						zbtxModels.add(models.get(i));
-					}
-				}
-			}
-			return data != null ? data : null;
+			// An empty response gives no page, and onPostExecute only closes the dialog and the load footer.
+			if (StringUtils.isEmpty(Result)) {
+				return null;
+			}
+			return parsePage(Result);
+		}
+
+		/**
+		 * Reads a response into a page. Runs off the main thread, so it changes no field of the
+		 * activity.
+		 */
+		private HdtxPage parsePage(String result) {
+			HdtxPage page=new HdtxPage();
+			try {
+				JSONObject object =new JSONObject(result);
+				// A missing or malformed itemCount is only logged, and appendPage then keeps the
+				// previous total.
+				page.totalCount=object.getInt("itemCount");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			String jsonString = (String) JSONUtils.get(result, "GetSocketListBy", "");
+			List<MessageZbtxModel> models=JSONUtils.toList(jsonString, new TypeToken<List<MessageZbtxModel>>() {}.getType());
+			List<MessageHdtxContentModel> zbtxlists;
+			for(int i=0;i<models.size();i++){
+				String json=(String) JSONUtils.get(models.get(i).getJsonContent(), "GetAdvice", "");
+				zbtxlists=JSONUtils.toList(json, new TypeToken<List<MessageHdtxContentModel>>() {}.getType());
+				page.addEntry(models.get(i), zbtxlists);
+			}
+			return page;
 		}
 		@Override
-		protected void onPostExecute(List<MessageHdtxContentModel> result) {
+		protected void onPostExecute(HdtxPage result) {
 			super.onPostExecute(result);
+			mLoadTask=null;
 			mDialog.dismiss();
 			if(result!=null){
-				Message msg =new Message();
-				msg.what=2;
-				msg.obj=result;
-				handler.sendMessage(msg);
-			}else{
-				mListView.stopLoad();
-			}
+				appendPage(result);
+			}
+			mListView.stopLoad();
 		}
 	}
 
